Creating a TrieIterator over an empty range, with index and end both 0, can throw a NullPointerException when the trie has three or more levels. It should construct normally, because an empty range is a valid starting state. Non-empty ranges must behave as they do today.

The init block assumes that an iterator starting at end always has a last leaf behind it. When index equals end, leafConsumed becomes true and fillPath is called with index - 1. That is right for a non-empty range, but with index and end both 0 it passes -1, which belongs to no element. fillPath then follows the segments of -1 down the trie. indexSegment probably masks five bits, as the 32-slot arrays suggest, so each segment of -1 is 31 and the walk heads for the last slot of each array.

Take index 0, end 0 and height 3. Today the first pass of the loop stores root[31] in path[1]. Unless the root is completely full, that slot is probably null. The second pass casts path[1] to Array<Any?>, so the constructor throws a NullPointerException. Height 2 does not fail, because its single pass only casts the root, and height 1 never enters the loop. With the new lines, leafIndex is -1, fillPath is skipped and only path[0] is set. For index 70 and end 70, leafIndex is 69, which is the value that fillPath already receives today.

I test leafIndex rather than end, because leafIndex is the value that must refer to a real position. Every non-negative position still reaches fillPath unchanged. Returning early inside fillPath would also avoid the exception, but it would silently hide a wrong index from any other caller. I prefer to state the precondition there and decide in init, where the empty range arises. leafConsumed stays true for an empty range, since the iterator does stand at end.

The levels below the root now stay null for an empty range, so the comments on path and leafConsumed have to say so. This is safe as long as hasNext and hasPrevious both return false at 0 of 0, which is probably so but should be checked in the base class. A test should build an iterator with height 3, a root whose slot 31 is null, and index and end both 0, then expect both next and previous to throw NoSuchElementException. A second test should start at a non-zero end and check that previous still returns the last element.

@@ -5,22 +5,28 @@
 
 /**
  * Walks the leaves of a trie of 32-slot arrays. [path] holds one array per level, from the root at
- * 0 down to the current leaf at height - 1.
+ * 0 down to the current leaf at height - 1. An empty range has no current leaf, so only the root is
+ * set and the levels below it stay null.
  */
 class TrieIterator(root: Array<Any?>, index: Int, end: Int, height: Int) :
     TrieIteratorBase(index, end) {
   var path: Array<Any?> = arrayOfNulls<Any?>(height)
   var height: Int = height
 
-  // True while the iterator stands past the last element, so the path still points at the last leaf
+  // True while the iterator stands past the last element, so the path still points at the last
+  // leaf, if there is one
   var leafConsumed: Boolean = false
 
   init {
     leafConsumed = index == end
     path[0] = root
     // An iterator that starts at end has no element at index, so the path is built for index - 1,
-    // which is the last leaf.
-    fillPath(index - if (leafConsumed) 1 else 0, 1)
+    // which is in the last leaf.
+    val leafIndex = if (leafConsumed) index - 1 else index
+    // With index and end both 0 there is no last leaf either, and leafIndex is -1.
+    if (leafIndex >= 0) {
+      fillPath(leafIndex, 1)
+    }
   }
 
   fun currentElement(): Any? {
@@ -34,6 +40,7 @@
   fun fillPath(index: Int, startDepth: Int) {
     // Each level below startDepth uses 5 fewer bits of shift. With height 3 and startDepth 1, the
     // shifts are 10 and then 5.
+    // The index must not be negative, since its segments could then lead into an empty slot.
     var shift = 5 * (height - startDepth)
     for (i in startDepth until height) {
       val parent = path[i - 1] as Array<Any?>
